StyledProgressBarWithDefaults draws its indicator dot on the outer edge of the ring, not on the line that the progress stroke follows. With a thick stroke, the dot looks detached from the end of the progress. Callers should be able to ask for a dot centred on the ring through an optional centerIndicatorOnArc argument, off by default. Existing screens must look exactly as they do now.

The two composables measure from the canvas edge differently. StyledProgressBar insets its arc box by half the wider of the track and progress strokes plus indicatorPadding, so on a square canvas the arc path has a radius of half the side minus that inset. The indicator in StyledProgressBarWithDefaults uses size.minDimension / 2f minus indicatorPadding only. The missing half stroke puts the dot's centre on the outer edge of the wider stroke, and the gap to the arc path grows as the stroke gets thicker.

Correcting the radius unconditionally would move the dot for every existing caller, and some layouts may rely on the dot riding the rim. I therefore make the centred position an opt-in Boolean, placed last in the parameter list with a default of false, so that positional arguments keep their meaning. A caller could instead use StyledProgressBar and supply a custom indicator, but that caller would have to repeat the inset arithmetic. A negative indicatorPadding is no workaround either, because the arc inset uses the same padding and the arc would move along with the dot.

The dot is only centred if both composables agree on the inset, so I move that calculation into one private DrawScope helper. StyledProgressBar calls it for the arc box, and the indicator calls it when centring is requested. The helper keeps the same formula, so the arc geometry does not change. The indicator lambda now also depends on trackWidth and on the new flag, so both have to join its remember keys. Otherwise, a recomposition that changes only one of them would keep a lambda that draws the dot at the old radius.

Take a 200px square canvas with 8px strokes, no padding and an angle of -90. The arc inset is 4px, so the arc path runs 96px from the centre, while the present indicator sits 100px above it. With the flag set, the indicator sits at 96px, and without the flag it stays at 100px. With a 12px track, an 8px progress stroke and 2px of padding, the inset is 8px and the arc path is at 92px. The dot is at 98px today and moves to 92px when centred. This second case shows why the wider stroke has to be used and not just strokeWidth.

Centring does not guarantee that the dot fits inside the canvas: its radius is half the stroke plus the indicator width, so a large indicatorWidth can still reach past the edge. On a canvas that is not square, the arc box is not square either, while the indicator radius comes from the smaller side, so the two coincide all the way round only on a square canvas. That limit exists already, and I leave it alone. A test should pin the default position, the centred position with equal strokes, the centred position with a wider track, and a recomposition that changes only trackWidth or only the flag.

@@ -126,7 +126,7 @@
         val draw: DrawScope.() -> Unit = {
             val trackStroke = trackWidth.toPx()
             val progressStroke = strokeWidth.toPx()
-            val inset = maxOf(trackStroke, progressStroke) / 2f + indicatorPadding.toPx()
+            val inset = arcInset(strokeWidth, trackWidth, indicatorPadding)
             val topLeft = Offset(inset, inset)
             val arcSize = Size(size.width - inset * 2f, size.height - inset * 2f)
             drawArc(
@@ -161,7 +161,15 @@
 }
 
 /**
+ * Distance in pixels from the canvas edge to the path that the track and progress arcs are centred on.
+ */
+private fun DrawScope.arcInset(strokeWidth: Dp, trackWidth: Dp, padding: Dp): Float =
+    maxOf(trackWidth.toPx(), strokeWidth.toPx()) / 2f + padding.toPx()
+
+/**
  * [StyledProgressBar] with a round indicator in [color] and the progress arc drawn in [progressColor].
+ * The indicator sits on the outer edge of the ring, or on the middle of the stroke when
+ * [centerIndicatorOnArc] is set.
  */
 @Composable
 public fun StyledProgressBarWithDefaults(
@@ -176,16 +184,26 @@
     alpha: Float = color.alpha,
     progressColor: Color = color.copy(alpha = 0.25f),
     indicatorWidth: Dp = 1.dp,
-    indicatorPadding: Dp = 0.dp
+    indicatorPadding: Dp = 0.dp,
+    centerIndicatorOnArc: Boolean = false
 ) {
-    // The indicator's radius is half the canvas's smaller side minus padding, and its position is
-    // that radius along the given angle from the origin. Because the Compose y axis points down,
-    // on a 200px canvas with no padding an angle of -90 gives cos 0 and sin -1, which puts the dot
-    // 100px above the centre. The dot's radius is half the stroke plus the indicator width in
-    // pixels.
-    val indicator = remember(color, strokeWidth, indicatorPadding) {
+    // By default the indicator's radius is half the canvas's smaller side minus padding, which is
+    // the outer edge of the wider stroke. With centerIndicatorOnArc it is also shortened by half
+    // that stroke, which is the path the arcs are drawn along. The position is that radius along
+    // the given angle from the origin. Because the Compose y axis points down, on a 200px canvas
+    // with no padding an angle of -90 gives cos 0 and sin -1, which puts the dot 100px above the
+    // centre, or 96px above it when centred on 8px strokes. The dot's radius is half the stroke
+    // plus the indicator width in pixels.
+    val indicator = remember(
+        color, strokeWidth, trackWidth, indicatorPadding, centerIndicatorOnArc
+    ) {
         val draw: DrawScope.(Offset, Float, Float) -> Unit = { origin, width, angle ->
-            val radius = size.minDimension / 2f - indicatorPadding.toPx()
+            val inset = if (centerIndicatorOnArc) {
+                arcInset(strokeWidth, trackWidth, indicatorPadding)
+            } else {
+                indicatorPadding.toPx()
+            }
+            val radius = size.minDimension / 2f - inset
             val radians = Math.toRadians(angle.toDouble())
             val position = Offset(
                 origin.x + radius * cos(radians).toFloat(),
